The contacts list's search only half works. The search box is always hidden. Even when filtering runs, the letter sidebar still jumps by the full list's positions. The pinned header at the top still shows the full list's first letter. Any refresh from the server or from a broadcast throws the search away and shows every contact again. A quick change of keyword can also be overwritten by an older result.

In the selection modes, where users pick people from long lists, search should be offered. It should stay applied across refreshes, and the sidebar and header should follow the filtered rows.

Today `initView` hides `searchView` in every mode, yet the fragment already carries a full search path. The search listener calls `doFilter` for a non-empty keyword and restores `mECContactsList` with `mCustomSectionIndexer` for an empty one. `doFilter` builds a fresh `CustomSectionIndexer` from the matches and hands it to the adapter together with the matching rows. So the adapter's `mIndexer` is the one that describes what is on screen. The rest of the fragment does not respect that.

The letter sidebar's click handler asks `mCustomSectionIndexer`, the full list's indexer, for the section position. Take a full list with sort keys A, A, C, which gives `mCounts[0]=2` and `mCounts[2]=1`, and a search that matches only the C contact. Tapping "C" gives `ALL_CHARACTER.indexOf("C") = 2`. The full indexer then places that section at position 2, and `setSelection(2)` is sent to a list holding a single row. After the change the handler reads the indexer the adapter currently holds, which places C at position 0, and the jump lands on the match. The header shift still applies only when the position is not 0, exactly as now. The search box is shown only in the selection modes, where `addHeadView` is never called, so no header rows are involved there anyway.

`configurePinnedHeader` has the same flaw at position 0. It prints `mSortKey`, which `initContactListView` and `setListViewData` take from the first contact of the full list. In the example, the pinned header reads "A" above a list whose only row is a C contact.

I want the header to print the letter of the contact at that position in every case. `mSortKey` stays only as a fallback at position 0 when the adapter has no row there. For the unfiltered list this gives the same text as before, because the first row's sort key is `mSortKey`. The old code called `getItem(position)` only for positions above 0. Calling it at 0 on an empty adapter would throw, so I guard with `position < getCount()` before reading the item.

The bigger gap is persistence. `setListViewData` runs after a successful friend-list request and after a failed one (through `showContactsAndNewFriendNum`). It also runs for both broadcasts in `handleReceiver`. Each time it calls `mAdapter.setData(mECContactsList, mCustomSectionIndexer)` unconditionally, so any applied search is replaced by the full list while the box still shows the keyword. Nothing remembers the keyword at all; it exists only as the listener's argument.

So the fragment needs to keep the current keyword in a field. Every place that hands the adapter its rows should then go through one small method. That method filters again when a keyword is set and the full list is non-empty; otherwise it shows the full list with its indexer.

I considered re-running the filter only from the broadcast handler. `setListViewData` has several callers, though, and `initContactListView` also sets the rows. One shared decision point is simpler to reason about than patching each caller.

The empty-list case needs care. `doFilter` returns immediately when `mECContactsList` is empty and leaves the adapter's old rows in place. If a refresh empties the cache while a search is applied, routing through `doFilter` would leave stale filtered rows on screen. The shared method therefore sends an empty list straight to `setData`, just as the code does today.

The listener also drops a keyword typed before the list loads, because it returns early when the list is empty. I let it store the keyword first and keep the early return. The list that arrives later is then shown already filtered, and with an empty list nothing is redrawn, as now.

`doFilter` itself posts its view changes through `ECHandlerHelper.postRunnOnUI`. That opens a race: type "a", then clear the box before the posted block runs. The clear restores the full list at once, and then the stale "a" result covers it. `doFilter` will record the keyword it was asked for, and the posted block will compare it with the current keyword using `TextUtils.equals`, dropping the result if they differ.

Because `doFilter` is public, I store `constraint.toString()` as-is rather than turning an empty string into null. A direct `doFilter("")` still searches and shows what `PatchMgr.search` returns, as it does now. `TextUtils.isEmpty` is what decides elsewhere whether a search counts as applied.

Counting contacts per letter is currently written out four times: `initContactListView`, twice in a row in `setListViewData`, and inside `doFilter`'s runnable. One helper that returns the count array replaces all four. Its results are unchanged: it still indexes by `ALL_CHARACTER.indexOf(sortKey)` with no extra handling, so behaviour for odd sort keys stays what it is.

In `setListViewData`, `mCounts` is still reset to zeros when the cache returns null and still filled even while `mAdapter` is null. The duplicate second pass simply disappears. The trailing `notifyDataSetChanged` stays. Its comment now also says that a filtered result arrives later from the posted block, where `setData` notifies on its own.

The selection logic needs no change. `onItemClick` already resolves taps through `mAdapter.getItem` and keys `sPositions` by contact id, so ticking a contact in a search result and later clearing the search keeps the tick. `getChatuser` and `getChatUsername`, which the selection activity reads, are untouched. The normal mode keeps its hidden search box and header row, so `MessageFragment`'s page looks the same.

A test should pin down four things. With keys A, A, C and keyword matching only C, tapping "C" selects position 0 and the pinned header reads "C". A broadcast that reaches `setListViewData` while the keyword is set leaves only the matches in the adapter. Clearing the keyword before a posted result runs leaves the full three rows. Finally, an empty cache during a search leaves an empty adapter rather than stale rows.

@@ -107,6 +107,12 @@
      * adapter holds whichever one matches its current rows.
      */
     private CustomSectionIndexer mCustomSectionIndexer;
+    /**
+     * Keyword of the search currently applied to the list; null or empty while the full list is
+     * shown. Every rebuild of the rows goes through showCurrentList, which filters again by this
+     * keyword, so a refresh from the server or a broadcast does not drop a search the user typed.
+     */
+    private String mKeyword;
 
     BladeView mLetterListView;
 
@@ -164,10 +170,12 @@
     protected void initView(Bundle savedInstanceState) {
         titleBar.setMyCenterTitle("联系人");
         titleBar.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
         mSearchTv.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         mType = bundle != null ? bundle.getInt("type") : TYPE_NORMAL;
+        // The search box is offered only in the selection modes, where the user picks from the
+        // whole contact list; the normal contact page keeps its header row and stays without it.
+        searchView.setVisibility(mType != TYPE_NORMAL ? View.VISIBLE : View.GONE);
         // onDetach sets the static map to null, so a fragment attached again needs a fresh map
         // here before any row or click reads it.
         if (null == sPositions) {
@@ -188,12 +196,16 @@
 
             @Override
             public void onItemClick(String s) {
-                if (s != null && mCustomSectionIndexer != null) {
+                // The jump uses the indexer of the rows the adapter holds right now: the search
+                // result's indexer while a search is applied, the full list's otherwise. The full
+                // list's indexer alone would give positions of rows a search has taken out.
+                CustomSectionIndexer indexer = mAdapter != null ? mAdapter.mIndexer : null;
+                if (s != null && indexer != null) {
                     // Turns the tapped letter into its section index, e.g. "C" gives 2 and "#"
                     // gives 26. The indexer's answer of -1 means the section cannot be placed, and
                     // such a tap is ignored.
                     int section = ALL_CHARACTER.indexOf(s);
-                    int position = mCustomSectionIndexer.getPositionForSection(section);
+                    int position = indexer.getPositionForSection(section);
                     if (position != -1) {
                         int selectPosition = position;
                         // Indexer positions count contacts only, while the list may also hold
@@ -212,16 +224,14 @@
         searchView.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(String keyword) {
-                // A search needs a loaded list; an empty keyword puts back the full list together
-                // with its own indexer, while a non-empty one goes through doFilter.
+                // The keyword is kept even while no list is loaded yet, so the list that arrives
+                // later is shown already filtered. With a loaded list, an empty keyword puts back
+                // the full list together with its own indexer, while a non-empty one filters.
+                mKeyword = keyword;
                 if ((null == mECContactsList || mECContactsList.isEmpty())) {
                     return;
                 }
-                if (!TextUtils.isEmpty(keyword)) {
-                    doFilter(keyword);
-                } else {
-                    mAdapter.setData(mECContactsList, mCustomSectionIndexer);
-                }
+                showCurrentList();
             }
         });
     }
@@ -233,28 +243,33 @@
     };
 
     /**
-     * Matches the lower-cased keyword against mECContactsList through PatchMgr.search and posts
-     * the result to the UI thread. mECContactsList must be non-null here; the search listener
-     * checks this first. Per-letter counts of the matches build a fresh indexer so section letters
-     * follow the filtered rows; e.g. two matches with sort key B give matchCounts[1]=2. With no
-     * match the list and letter bar are hidden and the empty view shown; setData shows them again
-     * the next time it receives a non-empty list.
+     * Records constraint as the applied keyword, matches it lower-cased against mECContactsList
+     * through PatchMgr.search and posts the result to the UI thread. mECContactsList must be
+     * non-null here; its callers check this first. Per-letter counts of the matches build a fresh
+     * indexer so section letters follow the filtered rows; e.g. two matches with sort key B give
+     * matchCounts[1]=2. With no match the list and letter bar are hidden and the empty view shown;
+     * setData shows them again the next time it receives a non-empty list. A result whose keyword
+     * was replaced or cleared before the posted block runs is dropped.
      */
     public void doFilter(CharSequence constraint) {
+        final String keyword = constraint.toString();
+        mKeyword = keyword;
         if (mECContactsList.isEmpty()) return;
         //开始筛选
-        final List matchContactses = PatchMgr.search(constraint.toString()
+        final List matchContactses = PatchMgr.search(keyword
                 .toLowerCase(), mECContactsList);
         // The view changes below must run on the UI thread, so the block is posted there instead
         // of running on the calling thread.
         ECHandlerHelper.postRunnOnUI(new Runnable() {
             @Override
             public void run() {
+                // A newer search or a cleared box has already put its own rows in place; this
+                // older result must not cover them.
+                if (!TextUtils.equals(keyword, mKeyword)) {
+                    return;
+                }
                 if (!matchContactses.isEmpty()) {
-                    int[] matchCounts = new int[sections.length];
-                    for (Object match : matchContactses) {
-                        matchCounts[ALL_CHARACTER.indexOf(((ECContacts) match).getSortKey())]++;
-                    }
+                    int[] matchCounts = countSections((List<ECContacts>) matchContactses);
                     mAdapter.setData(matchContactses, new CustomSectionIndexer(sections, matchCounts));
                 } else {
                     mListView.setVisibility(View.GONE);
@@ -263,6 +278,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the adapter the rows to show: the matches of mKeyword while a search is applied, the
+     * full list with its own indexer otherwise. An empty list always goes to the adapter as it is,
+     * since doFilter returns early on it and would leave the previous rows on screen.
+     */
+    private void showCurrentList() {
+        if (!TextUtils.isEmpty(mKeyword) && null != mECContactsList && !mECContactsList.isEmpty()) {
+            doFilter(mKeyword);
+        } else {
+            mAdapter.setData(mECContactsList, mCustomSectionIndexer);
+        }
+    }
+
+    /**
+     * Counts the contacts of list per letter, indexed like sections and ALL_CHARACTER; e.g. sort
+     * keys A, A and C give counts[0]=2 and counts[2]=1. Every sort key must be one of the
+     * ALL_CHARACTER symbols, as described there.
+     */
+    private int[] countSections(List<ECContacts> list) {
+        int[] counts = new int[sections.length];
+        for (ECContacts contact : list) {
+            counts[ALL_CHARACTER.indexOf(contact.getSortKey())]++;
+        }
+        return counts;
     }
 
     @Override
@@ -393,17 +434,12 @@
         }
         ContactsCache.getInstance().reload();
         mECContactsList = ContactsCache.getInstance().getContacts();
-        mCounts = new int[sections.length];
         if (ArrayUtils.isAvailable(mECContactsList)) {
-
             mSortKey = mECContactsList.get(0).getSortKey();
-            for (ECContacts contact : mECContactsList) {
-                int section = ALL_CHARACTER.indexOf(contact.getSortKey());
-                mCounts[section]++;
-            }
         } else {
             mECContactsList = new ArrayList<ECContacts>();
         }
+        mCounts = countSections(mECContactsList);
         mCustomSectionIndexer = new CustomSectionIndexer(sections, mCounts);
 
         // The header row must be in place before setAdapter below, for the reason given at the
@@ -415,7 +451,8 @@
         mListView.setAdapter(mAdapter);
 
 
-        mAdapter.setData(mECContactsList, mCustomSectionIndexer);
+        // A keyword typed before this build is applied to the new rows as well.
+        showCurrentList();
         // The adapter also serves as scroll listener, so the pinned header is updated as the first
         // visible row changes.
         mListView.setOnScrollListener(mAdapter);
@@ -613,35 +650,30 @@
     }
 
     /**
-     * Re-reads ContactsCache without reloading it, recounts letters, rebuilds the indexer and
-     * resets the adapter and pinned header. Nothing is redrawn while mAdapter is null, which is
-     * the case until initView runs, or when the cache returns null.
+     * Re-reads ContactsCache without reloading it, recounts letters, rebuilds the indexer, hands
+     * the adapter the current rows (filtered again while a search is applied) and resets the
+     * pinned header. Nothing is redrawn while mAdapter is null, which is the case until initView
+     * runs, or when the cache returns null.
      */
     private void setListViewData() {
         LogUtils.e(TAG, "setListViewData: ");
         mECContactsList = ContactsCache.getInstance().getContacts();
         mCounts = new int[sections.length];
         if (null != mECContactsList) {
-            for (ECContacts contact : mECContactsList) {
-                int section = ALL_CHARACTER.indexOf(contact.getSortKey());
-                mCounts[section]++;
-            }
+            mCounts = countSections(mECContactsList);
             if (null != mAdapter) {
-                mCounts = new int[sections.length];
-                for (ECContacts contact : mECContactsList) {
-                    int section = ALL_CHARACTER.indexOf(contact.getSortKey());
-                    mCounts[section]++;
-                }
                 // With an empty list mSortKey keeps its previous value.
                 if (ArrayUtils.isAvailable(mECContactsList)) {
                     mSortKey = mECContactsList.get(0).getSortKey();
                 }
                 mCustomSectionIndexer = new CustomSectionIndexer(sections, mCounts);
-                mAdapter.setData(mECContactsList, mCustomSectionIndexer);
+                showCurrentList();
                 mListView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.header_item_cator, mListView, false));
                 mLoadingTipsArea.setVisibility(View.GONE);
                 // setData already notified the view through add() when the list had rows; this
                 // call also covers an empty list, where only clear() ran, with notifications off.
+                // A filtered result arrives later from doFilter's posted block, whose setData
+                // notifies on its own.
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -819,15 +851,16 @@
             position = position - mListView.getHeaderViewsCount();
             if (position < 0) return;
             TextView lSectionHeader = (TextView) header.findViewById(R.id.contactitem_catalog);
-            // At adapter position 0 the header shows mSortKey, the first contact's letter taken
-            // when the list was built; later positions show the letter of the contact at that
-            // position, and a null item leaves the header text unchanged.
-            if (position == 0) {
+            // The header shows the letter of the contact at that position, so a search result
+            // whose first match is not the full list's first contact still shows its own letter.
+            // mSortKey, the first contact's letter taken when the list was built, is only the
+            // fallback at position 0 while the adapter holds no row there; at later positions a
+            // missing item leaves the header text unchanged.
+            ECContacts contact = position < getCount() ? getItem(position) : null;
+            if (contact != null) {
+                lSectionHeader.setText(contact.getSortKey());
+            } else if (position == 0) {
                 lSectionHeader.setText(mSortKey);
-            } else {
-                ECContacts contact = getItem(position);
-                if (contact == null) return;
-                lSectionHeader.setText(contact.getSortKey());
             }
 
         }
